The socket never reports which configured servers have answered: asking for the received hosts always yields null. The connection logic that adds received hosts to its data request therefore never runs. The socket should list the servers it has heard from.

The receive thread already tracks which servers have answered. The constructor puts every configured address into unreceiveHosts, and each arriving datagram removes its sender from that map. getNextUnreceiveHost and getUnreceiveHosts expose the servers still silent. The opposite question, which servers did answer, goes to getReceivedHosts, and that method simply returns null. The connection code checks getReceivedHosts for null and a positive size before appending the hosts to its request data, so that branch is currently dead.

I will build the answer from the state that already exists. I walk remoteSocketAddresses in list order and keep every address that is no longer in unreceiveHosts. I could use receiveFromServerCntMap instead, but it also counts senders that are not configured servers, and its iteration order is arbitrary. The list-order walk matches how getNextUnreceiveHost already scans, and it yields only real servers. The method returns a fresh ArrayList, not a live view like getUnreceiveHosts. A caller that calls size() and then iterates sees one consistent set even while the receive thread keeps removing entries. The return type stays List<InetSocketAddress>, so existing callers still compile.

Edge cases. If no server has answered, the result is an empty list, not null. The caller's size() > 0 check handles that the same way it handled null. The receive loop removes a sender from unreceiveHosts before it checks queue capacity, so a server whose only datagram was dropped on a full queue still counts as received. I state that in the javadoc. If the same address is configured twice, it appears twice, in line with how remoteSocketAddresses is kept. The class header comment describes the unreceived tracking, so I extend it to mention the new query.

Example with servers A, B and C where only A has sent a datagram: today the method gives null, and afterwards it gives [A]. Before any reply it gives null today and an empty list afterwards. A test should pin both cases. With a single local server, the list should be empty after construction and hold that server's address after one receive() succeeds.

@@ -3,7 +3,8 @@
  * on a receive thread the constructor starts, fills a bounded queue that callers drain with
  * receive(). The receive thread also records, per sender address, how many datagrams arrived, and
  * removes senders from unreceiveHosts, the servers not yet heard from, which getNextUnreceiveHost
- * walks in list order. The volatile stoppedFlag is shared by both loops and receive(); close()
+ * walks in list order; getReceivedHosts lists the configured servers already heard from, also in
+ * list order. The volatile stoppedFlag is shared by both loops and receive(); close()
  * sets it and closes the socket, and the resulting SocketException ends the receive thread. The
  * waterline getters report queue fill as a percentage of bufferQueueSize.
  */
@@ -153,8 +154,19 @@
         return unreceiveHosts.keySet();
     }
 
+    /**
+     * Returns a snapshot of the configured servers that have delivered at least one datagram, in
+     * list order, or an empty list when none has answered yet. Senders outside the configured list
+     * are not included, and a server whose datagram was dropped for a full queue still counts.
+     */
     public List<InetSocketAddress> getReceivedHosts() {
-        return null;
+        List<InetSocketAddress> receivedHosts = new ArrayList<InetSocketAddress>();
+        for (InetSocketAddress address : remoteSocketAddresses) {
+            if (!unreceiveHosts.containsKey(address)) {
+                receivedHosts.add(address);
+            }
+        }
+        return receivedHosts;
     }
 
     /**
